The server address is read from the app's settings only once, the first time the network client is used. Changing the API base URL in settings therefore has no effect until the app process is restarted, and requests keep going to the old server. The client should follow the setting. When the configured base URL differs from the one in use, later requests should go to the new address. If the new value cannot be used, for example because it lacks the trailing slash, the client should keep working against the last good address instead of failing.

Today the class builds its single Api in a static initializer. That block calls getKtorClient on INSTANCE, and the builder lambda reads the address with ContentHosts.getBaseUrl(). The result is wrapped in _ApiImpl and stored in a static final field, api. getApi simply returns that field. The base URL is fixed at the moment the class is first initialised. The existing comment says this value is a user setting with a default, so the setting is plainly meant to be changed. Nothing ever reads it again, and the only way to pick up a new value is to restart the process.

The cause is the final field combined with a one-shot static block. To fix it, getApi has to notice that the setting has moved and produce a fresh Api built against the new address. Ktorfit binds the base URL into the instance at build time, and the converter helper holds that same Ktorfit. There is no way to retarget an existing Api, so a new Ktorfit and a new _ApiImpl are needed each time the URL changes.

I want the Api and the URL it was built for to travel together. If I kept two separate volatile fields, a reader could see the new URL paired with the old Api, or the other way round, and decide wrongly whether to rebuild. So I introduce a small immutable holder with a baseUrl and an api. A single volatile reference, current, points to it. Swapping the whole holder is atomic from a reader's point of view.

getApi then reads ContentHosts.getBaseUrl() on every call and compares it with current.baseUrl. When they match, which is almost always, it returns current.api with no locking. When they differ, it enters a synchronized block on a private lock and checks again, because another thread may already have rebuilt. Only then does it build. This is ordinary double-checked locking over a volatile field, so it is safe, and concurrent callers build at most one client per change. I compare with Objects.equals so that a null from the settings does not throw a NullPointerException inside getApi. That needs the java.util.Objects import.

Building is pulled out of the static block into a static createApi(String baseUrl). The static block and getApi share it, so both paths produce exactly the same client. getKtorClient and the builder lambda getKtorClient$lambda$6 gain a baseUrl parameter. The URL is then read once per build, by whoever decides to build, rather than being fetched a second time deep inside the lambda. That second read would reopen the race where the holder records one URL while the client is built with another. Both methods are private, so changing their signatures affects nothing outside this class.

The startup case keeps its current behaviour deliberately. The static block still builds the first Api directly. If that throws, class initialisation fails exactly as the old field comment describes, and later uses of KtorClient fail too. I keep that sentence in the updated comment. Changing startup into a silent fallback would leave no Api at all to fall back to.

The later case differs. baseUrl is called with its check enabled, and the comment says it verifies the trailing slash and the http or https scheme. A user can type a bad value into settings while the app is running. If getApi let that exception escape, every screen that asks for the Api would start failing over a typo. So in getApi I catch RuntimeException from createApi and keep the previous holder. I also record the failing value in a volatile rejectedBaseUrl. Without that, every getApi call would retry the doomed build while the setting stays bad, creating a throwaway Ktorfit builder each time. Once the setting changes again, the new value differs from the rejected one, so the rebuild is attempted. A successful rebuild clears rejectedBaseUrl.

I also considered installing a hook on the settings change so the client is rebuilt eagerly. That needs code in the settings layer, and I would rather not reach into it from here. Checking lazily in getApi keeps the whole change inside this class and costs one settings read per call. I also looked at keeping one HttpClient and rewriting the host per request. Ktorfit resolves relative paths against its own base URL, so that would fight the library rather than use it.

Take two examples. Suppose the app starts with the default address, and the user later switches the setting to another server, still ending in a slash. Under the present lines getApi keeps returning the Api bound to the default address, and every request still goes there. Under the new lines, the next getApi call sees that ContentHosts.getBaseUrl() no longer equals current.baseUrl. It builds a new Ktorfit for the new address, swaps in a new holder, and returns that Api, so requests made through it reach the new server.

Now suppose the user instead enters a URL without the trailing slash. Under the present lines nothing happens either way, because the setting is never read again. Under the new lines the rebuild throws inside baseUrl. getApi catches it, stores the bad string in rejectedBaseUrl, and returns the Api for the previous good address. Further calls return that Api straight away, with no rebuild, until the setting changes.

The old client is not closed when it is replaced. Requests that are in flight on it, or an Api reference a caller still holds, would fail if I closed its HttpClient underneath them. A base URL change is a rare, user-driven event, so leaving the superseded client to the garbage collector is the safer trade here.

Callers still write KtorClient.INSTANCE.getApi() and still get an Api, so nothing breaks at compile time. One caller fetches the Api once through getApi, probably inside a dependency provider that may hold on to it. Such a holder keeps the Api it received. It only sees a new address if it asks getApi again, and that may still need checking on the provider side. Within this class, the promise is that every getApi call reflects the current setting.

A few comments become false and need mending. The field comment about being assigned once is replaced by comments on the holder, on the rejected URL and on the fallback behaviour. The INSTANCE comment now says the static block builds the first Api through getKtorClient. The converter helper comment now refers to that Api rather than the old field. The builder lambda gets a note that the URL now arrives as a parameter. The existing comment about the setting and its default stays as it is, since it remains true.

A test should pin down the following. Changing the setting between two getApi calls yields a different Api instance, and that instance targets the new URL. Two calls with an unchanged setting return the same instance. An invalid URL set after startup makes getApi return the previous instance without throwing, and repeated calls do not rebuild. Moving the setting from an invalid value to a valid one rebuilds. Concurrent getApi calls after one change should all end up with a single new instance.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 
@@ -39,45 +40,88 @@
 public final class KtorClient {
     /**
      * Static initializers run in textual order, so INSTANCE is already set when the static block
-     * below calls getKtorClient on it.
+     * below builds the first Api through getKtorClient.
      */
     public static final KtorClient INSTANCE = new KtorClient();
 
     /**
-     * Assigned once in the static block. If building the client throws there, class initialization
-     * fails and later uses of KtorClient fail too.
-     */
-    private static final Api api;
+     * The Api together with the base URL it was built for. First assigned in the static block; if
+     * building the client throws there, class initialization fails and later uses of KtorClient
+     * fail too. Afterwards it is replaced as a whole when the base URL setting changes, so a reader
+     * never sees an Api paired with a URL it was not built for.
+     */
+    private static volatile ApiHolder current;
+
+    /**
+     * A base URL that could not be used to build a client after startup. Remembered so that
+     * getApi does not try to rebuild on every call while the setting stays invalid.
+     */
+    private static volatile String rejectedBaseUrl;
+
+    private static final Object lock = new Object();
 
     private KtorClient() {
     }
 
+    /**
+     * Returns the Api for the base URL currently configured. When the setting has changed since
+     * the last build, a new client is built for the new URL. If that URL is rejected, the Api for
+     * the last good URL keeps being returned until the setting changes again.
+     */
     public final Api getApi() {
-        return api;
+        String baseUrl = ContentHosts.getBaseUrl();
+        ApiHolder holder = current;
+        if (Objects.equals(holder.baseUrl, baseUrl) || Objects.equals(rejectedBaseUrl, baseUrl)) {
+            return holder.api;
+        }
+        synchronized (lock) {
+            holder = current;
+            if (Objects.equals(holder.baseUrl, baseUrl) || Objects.equals(rejectedBaseUrl, baseUrl)) {
+                return holder.api;
+            }
+            try {
+                current = new ApiHolder(baseUrl, createApi(baseUrl));
+                rejectedBaseUrl = null;
+            } catch (RuntimeException e) {
+                // The new URL failed the builder's checks; keep serving the previous client.
+                rejectedBaseUrl = baseUrl;
+            }
+            // The replaced client is not closed: calls already running on it, or an Api a caller
+            // still holds, would fail if its HttpClient went away underneath them.
+            return current.api;
+        }
     }
 
     static {
-        Ktorfit ktorfit = INSTANCE.getKtorClient();
+        String baseUrl = ContentHosts.getBaseUrl();
+        current = new ApiHolder(baseUrl, createApi(baseUrl));
+    }
+
+    // Builds a complete Api bound to the given base URL
+    private static Api createApi(String baseUrl) {
+        Ktorfit ktorfit = INSTANCE.getKtorClient(baseUrl);
         _ApiImpl api2 = new _ApiImpl();
         // The converter helper holds the same Ktorfit, so the base URL and client configured below
-        // apply to every call made through api.
+        // apply to every call made through this Api.
         api2.set_converter(new KtorfitConverterHelper(ktorfit));
-        api = api2;
+        return api2;
     }
 
     // Builds the Ktorfit instance: base URL, HTTP client and converter factories
-    private final Ktorfit getKtorClient() {
+    private final Ktorfit getKtorClient(String baseUrl) {
         Ktorfit.Builder builder = new Ktorfit.Builder();
         // The builder is configured in place before build, so the lambda must finish every setting
         // first.
-        getKtorClient$lambda$6(builder);
+        getKtorClient$lambda$6(builder, baseUrl);
         return builder.build();
     }
 
-    private static final Unit getKtorClient$lambda$6(Ktorfit.Builder $this$ktorfit) {
+    private static final Unit getKtorClient$lambda$6(Ktorfit.Builder $this$ktorfit, String baseUrl) {
         // The base URL is the setting Preferences.apiBaseUrl (default "http://192.168.1.10:3000/").
         // baseUrl checks that it ends with "/" and starts with http or https.
-        $this$ktorfit.baseUrl(ContentHosts.getBaseUrl(), true);
+        // The value is read once by the caller and passed in, so the holder records the same URL
+        // the client is built with.
+        $this$ktorfit.baseUrl(baseUrl, true);
 
         // Headers are built and copied here, but the result is not used afterwards
         HeadersBuilder headersBuilder = new HeadersBuilder(8);
@@ -150,4 +194,17 @@
         $this$timeout.setSocketTimeoutMillis(TimeUnit.MINUTES.toMillis(2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs an Api with the base URL it was built for, so both are swapped in one step.
+     */
+    private static final class ApiHolder {
+        final String baseUrl;
+        final Api api;
+
+        ApiHolder(String baseUrl, Api api) {
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
+    }
 }
